Every time the friend picker list is refreshed through updateListView, every visible row is rebound. Each rebind looks up a fresh LayoutInflater and sets the nickname text again, even when the row already shows that same nickname. Setting text on a TextView asks for a new layout pass, so a refresh that changes nothing still relayouts every row. Inflating a new row also repeats the inflater lookup each time. Scrolling and refreshing should only do work for rows whose content actually changes. What is shown, the check box state and the static selection map must stay exactly as they are.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. When updateListView runs notifyDataSetChanged, it calls it again for every row already on screen. Today each call does two avoidable pieces of work. When no recycled view is available, it calls LayoutInflater.from(context) before inflating. Every call, recycled or not, does holder.name.setText with the friend's getPETNAME, whether or not that TextView already shows that exact text. The check box line is not a problem: it reads isSelected.get(position) through Boolean.TRUE.equals, and CompoundButton.setChecked already returns early when the state does not change.

The setText cost is the real one. TextView.setText does not compare the new text with the old. It rebuilds its text state and requests a layout, and that layout request travels up to the ListView. After notifyDataSetChanged with an unchanged list, every visible row makes that request, even though each recycled row is being handed back to the same position with the same nickname. The inflater lookup is cheaper, but it is a framework service lookup on the same path, and the context never changes over the adapter's life.

For the inflater, I resolve it once in the constructor and keep it in a final field next to context. The constructor is the only place context is assigned, so the cached inflater cannot go stale. I keep context itself, because it is an existing field and nothing says it is only used for inflation. The inflate call keeps its null root. Switching to the parent with attachToRoot false would change how the row's root layout params are applied. That would change what the rows look like, which this task does not ask for.

For the text, the ViewHolder already lives for as long as the recycled view does, so it is the natural place to remember what was last handed to the TextView. I add a boundName field holding the last CharSequence passed to setText, and a nameBound flag saying whether anything has been passed yet. getView reads the nickname once. It calls setText and records the value only when the row has never been bound or when TextUtils.equals reports that the text differs. TextUtils.equals compares content and treats two nulls as equal, so a friend without a nickname bound twice in a row also skips the second call.

The separate flag matters for the first bind of a freshly inflated row. Without it, boundName starts as null, so a friend whose nickname is null would match on the very first bind and setText would never run. The row would then keep whatever placeholder text the layout file gives the TextView, where today setText(null) clears it to empty. With the flag, the first bind always goes through, and the behaviour for null nicknames stays what it is now.

I also considered comparing against holder.name.getText() instead of keeping a copy. That avoids the extra fields, but getText returns the TextView's internal, possibly spanned or transformed buffer. Comparing against it is less reliable, and it can cost more than the comparison it is meant to save. Another option is to remember the bound position instead of the text. That fails when updateListView swaps in a filtered list, because the same position then holds a different friend. Comparing the nickname itself is correct no matter how the list behind it changes.

Two examples make the difference concrete. Say three rows are visible showing "A", "B" and "C", and updateListView is called with an equal list. Today three setText calls run and three layout requests go up. With the new lines, each holder's boundName already equals its friend's nickname, so no setText runs and no layout is requested for the text. Now say the list is filtered so that position 0 holds "B" and position 1 holds "C", with two rows visible. Each recycled holder sees a different nickname than it recorded, so both rows get setText, and the result on screen is identical to today.

Nothing else in the class needs to change. The static isSelected map, its keys, getIsSelected and the hasStableIds and getItemId contract are untouched. The activity still reads RadioAdapter.ViewHolder from the view tag and reads holder.selectBtn, which stays public. The new holder fields are private, like name, so the activity cannot depend on them. The class comment saying getView only reflects what the map says stays true.

One assumption is that getPETNAME returns a String, or at least an immutable CharSequence, which is almost certainly the case for a bean field. If something mutated the same CharSequence instance in place, the content comparison would still notice the change on the next bind. It would only miss a mutation made to the very object already stored in boundName, and a bean getter returning a String rules that out.

A test should pin down the observable behaviour rather than the call counts. Binding position 0, then binding the same view again for a list where position 0 has a different nickname, must show the new nickname. Binding a friend with a null nickname into a fresh row must show empty text. Rebinding an unchanged list must leave the text and check states as they were. If a test can observe it, it should also check that a rebind with an unchanged nickname does not request a layout.

@@ -6,6 +6,7 @@
 package com.dorvator.pipidao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,13 @@
     private static Map<Integer, Boolean> isSelected = new HashMap<>();
     private List<MyfriendsBean.MyFriendListBean> friendListBeans;
     private Context context;
+    /** Resolved once here instead of on every inflation in getView. */
+    private final LayoutInflater inflater;
 
     public RadioAdapter(List<MyfriendsBean.MyFriendListBean> friendListBeans, Context context) {
         this.friendListBeans = friendListBeans;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         isSelected.clear();
     }
 
@@ -73,13 +77,20 @@
     public class ViewHolder {
         public CheckBox selectBtn;
         private TextView name;
+        /**
+         * The text last handed to name, and whether any has been handed yet. A recycled row that is
+         * bound to the same nickname again skips setText, which would otherwise request a new layout
+         * pass even though nothing on screen changes.
+         */
+        private CharSequence boundName;
+        private boolean nameBound;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_allfriends, null);
+            convertView = inflater.inflate(R.layout.item_allfriends, null);
             holder = new ViewHolder();
             holder.selectBtn = (CheckBox) convertView.findViewById(R.id.allfriends_select);
             holder.name = (TextView) convertView.findViewById(R.id.allfriends_name);
@@ -87,7 +98,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(friendListBeans.get(position).getPETNAME());
+        CharSequence petName = friendListBeans.get(position).getPETNAME();
+        // The first bind always sets the text, so a null nickname still clears any layout default.
+        if (!holder.nameBound || !TextUtils.equals(petName, holder.boundName)) {
+            holder.name.setText(petName);
+            holder.boundName = petName;
+            holder.nameBound = true;
+        }
         // A position with no entry, or a false entry, is shown unchecked.
         holder.selectBtn.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
         return convertView;
